The JavaScript bridge only knows the six handlers wired into its constructor. A host app that embeds the SDK web view cannot expose its own native function to the page without changing this class, and it cannot swap out or switch off a built-in handler either. Any other name the page sends silently returns null.

The host app should be able to add, replace and remove handlers by function name at runtime, and to ask which names are available. This has to stay safe even though page calls arrive on the WebView's JavaScript thread while the app configures the bridge from its own code.

Right now the bridge keeps a private HashMap from function name to InjectHandle and fills it once in the constructor. It puts "uploadMediaV2", the NAME constants of CloseUrlView, IsSDKWebview, GetVisitorId and PreviewImage, and "video" into it. callEchatNative parses the message and reads functionName. If the map contains that name and the handler's handle type fits the bridge mode, it returns handleCall(value). In every other case it returns null. onActivityResult walks the entry set and forwards the result to every handler. Nothing else touches the map, so the set of functions a page can reach is fixed when the class is compiled.

That limits how the bridge can be used. The InjectHandle abstraction already exists, and the mode check and the activity-result fan-out treat every handler alike. The only missing piece is a way to put a handler into the table from outside. Take a page that sends {"functionName":"shareOrder","value":"42"}. Today handles.containsKey("shareOrder") is false and the page gets null back, whatever the host app would like to do. A host app that wants to turn off, say, the preview handler for one screen has no way to do so either.

I want four public operations on the bridge. Registering puts a handler under a name and returns whatever was there before. Unregistering removes a handler and returns it. A third checks whether a name is taken, and a fourth returns a snapshot of the registered names. Registering under an existing name replaces that handler, built-ins included. I allow this on purpose, because swapping out a built-in is one of the things a host app would want. Returning the previous handler lets the caller restore it later. I don't add a separate "built-in" flag or a reset-to-defaults operation. The constructor remains the one place that knows the defaults, and a caller that kept the returned handler can put it back.

Threading is the real design question. The comment in callEchatNative says page calls run on the WebView's JavaScript bridge thread, not the UI thread. Registration will almost certainly happen from the activity, on the main thread. A plain HashMap read on one thread while another thread writes it gives no guarantees at all. The natural fix is to make the table a ConcurrentHashMap. The field becomes a final Map, and the HashMap import gives way to ConcurrentHashMap. Wrapping each access in synchronized would also work. But it would hold a lock while handleCall runs if I was careless about scope, and it adds nothing that the concurrent map doesn't already give.

The concurrent map makes one existing pattern unsafe in a new way. callEchatNative first calls containsKey and then get. Once another thread can unregister between those two calls, get can return null, and the next line would throw on getHandleType. So the lookup becomes a single get followed by a null check. I keep the flow and the comment about the mode example intact. An unknown or removed name still returns null to the page, exactly as an unknown name does today.

ConcurrentHashMap rejects null keys and null values with a NullPointerException. The optString call in callEchatNative never returns null (it falls back to an empty string), so the dispatch side is fine. On the registration side I check the arguments myself. An empty or null function name, or a null handler, throws IllegalArgumentException with a clear message instead of a bare NPE from deep inside the map. An empty name could never be reached sensibly from the page anyway. For unregistering and the existence check, a null or empty name just means "nothing there", so they return null or false instead of throwing. That keeps the removal and query calls easy to use on teardown paths.

onActivityResult changes from iterating entrySet and calling getValue to iterating values() directly. It never used the key. With ConcurrentHashMap the iteration is weakly consistent, so it never throws ConcurrentModificationException if a handler is registered or removed while a result is being delivered. A handler added during that loop may or may not see the current result. I say so in a short comment, because a handler registered in response to that very result would be unusual and the behaviour should not surprise anyone. The Map import stays, since the field is now declared as Map.

Registered handlers go through the same gate as built-ins. isFlagSet compares the handler's getHandleType against getBridgeMode. A host handler of type 2 registered while the activity reports mode 1 gives 2 & 1 = 0, which is not 2, so the page gets null. Under mode 3 it gives 3 & 2 = 2 and handleCall runs. A type-0 handler always passes. I want that symmetry, because the mode is how the owning activity decides what the page may do, and it would be wrong for registration to bypass it. The value a registered handler receives also follows the current rule. When a callback is present it is the {"callback":"<name>"} object, and otherwise it is the raw value string. I leave that rule alone because the existing handlers depend on it.

The name snapshot is a new HashSet copied from keySet and wrapped unmodifiable. Handing out the live key set would let callers remove entries behind the bridge's back, and it would change under them as other threads register things. A copy is cheap for a table of this size.

Two comments become false and need fixing. The header says dispatch goes to "a fixed table of handlers built in the constructor". It should now say the constructor fills the table with built-ins and the host app can add, replace or remove entries. It also says results go to every handler, which I tighten to every handler registered at that moment. The comment in the constructor about getHandleType working because activityRef is already assigned stays true, since that code doesn't move.

For tests I'd pin the following down. Registering a stub handler of type 0 under an unused name makes callEchatNative return its handleCall result. Unregistering it makes the same call return null again. Registering over a built-in name returns the built-in instance, and the stub is the one now called. A type-2 stub is skipped when the fake activity reports mode 1 and runs under mode 3. Registering with an empty name or a null handler throws IllegalArgumentException. The name snapshot contains the six built-in names after construction, and it does not change when the bridge is modified afterwards. Finally, onActivityResult reaches a registered stub and no longer reaches one after it is unregistered.

@@ -1,9 +1,11 @@
 /*
  * Exposes one JavaScript entry point, callEchatNative, which dispatches page calls by functionName
- * to a fixed table of handlers built in the constructor. A handler runs only when every bit of its
- * handle type is present in the bridge mode reported by the owning activity. Its return value goes
- * straight back to the page. Activity results are passed to every handler, so handlers that start
- * other activities can pick up the replies.
+ * to a table of handlers. The constructor fills the table with the built-in handlers, and the host
+ * app can add, replace or remove handlers at any time through registerHandle and unregisterHandle.
+ * A handler runs only when every bit of its handle type is present in the bridge mode reported by
+ * the owning activity. Its return value goes straight back to the page. Activity results are passed
+ * to every handler registered at that moment, so handlers that start other activities can pick up
+ * the replies.
  */
 package com.landaria.echatsdk.ui.common;
 
@@ -23,8 +25,11 @@
 import com.landaria.echatsdk.utils.JsonUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +40,8 @@
     private final AgentWeb agentWeb;
     private WeakReference<Activity> activityRef = null;
 
-    private HashMap<String, InjectHandle> handles = null;
+    // Read on the JavaScript bridge thread and written by the host app, usually on the UI thread.
+    private final Map<String, InjectHandle> handles;
 
     public NotChatJavaScriptBridge(Activity activity, AgentWeb agentWeb) {
         if(!(activity instanceof JavaScriptModeCallback)) {
@@ -43,7 +49,7 @@
         }
         activityRef = new WeakReference<>(activity);
         this.agentWeb = agentWeb;
-        handles = new HashMap<>();
+        handles = new ConcurrentHashMap<>();
         handles.put("uploadMediaV2", new UploadMediaV2(activity, agentWeb));
         handles.put(CloseUrlView.NAME, new CloseUrlView(activity, agentWeb));
         handles.put(IsSDKWebview.NAME, new IsSDKWebview(activity, agentWeb));
@@ -72,6 +78,47 @@
         return getActivity() != null ? ((JavaScriptModeCallback)getActivity()).getHandleType() : 0;
     }
 
+    /**
+     * Registers a handler under the given function name, so pages can reach it through
+     * callEchatNative. A handler already registered under that name, including a built-in one, is
+     * replaced and returned; otherwise null is returned. The handler still runs only when its handle
+     * type fits the bridge mode.
+     */
+    public InjectHandle registerHandle(String functionName, InjectHandle handle) {
+        if(TextUtils.isEmpty(functionName)) {
+            throw new IllegalArgumentException("functionName must not be empty");
+        }
+        if(handle == null) {
+            throw new IllegalArgumentException("handle must not be null");
+        }
+        return handles.put(functionName, handle);
+    }
+
+    /**
+     * Removes the handler registered under the given function name and returns it, or null if
+     * there was none. Later page calls to that name get null back.
+     */
+    public InjectHandle unregisterHandle(String functionName) {
+        if(TextUtils.isEmpty(functionName)) {
+            return null;
+        }
+        return handles.remove(functionName);
+    }
+
+    /**
+     * Returns whether a handler is registered under the given function name.
+     */
+    public boolean hasHandle(String functionName) {
+        return !TextUtils.isEmpty(functionName) && handles.containsKey(functionName);
+    }
+
+    /**
+     * Returns a snapshot of the function names that currently have a handler.
+     */
+    public Set<String> getHandleNames() {
+        return Collections.unmodifiableSet(new HashSet<>(handles.keySet()));
+    }
+
 
     /**
      * 处理JS调用
@@ -94,8 +141,10 @@
             }
             value = result.toString();
         }
-        if(handles.containsKey(functionName)) {
-            InjectHandle injectHandle = handles.get(functionName);
+        // Looked up once, because the host app may unregister the handler on another thread
+        // between a containsKey and a get.
+        InjectHandle injectHandle = handles.get(functionName);
+        if(injectHandle != null) {
             // For example, a handler of type 2 runs under mode 3 (3 & 2 = 2) but not under mode 1,
             // and type 0 always passes.
             if(isFlagSet(injectHandle.getHandleType())) {
@@ -111,8 +160,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for(Map.Entry<String, InjectHandle> handle : handles.entrySet()) {
-            handle.getValue().onActivityResult(requestCode, resultCode, data);
+        // Handlers added or removed while this loop runs may or may not see this result.
+        for(InjectHandle handle : handles.values()) {
+            handle.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
